The last comparison in this test is only as good as two hand-kept copies of the same data. Slot 0 is filled by a run of addx calls while e is typed out separately as values and weights, and the same goes for slot 1 and f. Nothing ties the counts to the weights. If one side is changed and the other is not, the two distances quietly measure different data, and the comments claiming they match become false. Each pair should come from a single table of values and counts. A table that does not fit the window should be refused.

Today main builds the pair for the third test twice over. It first creates e by hand with the weights 0.1, 0.1, 0.3, 0.4 and 0.1 over the values 0, 1, 2, 4 and 5. Then five addx calls put 10, 10, 30, 40 and 10 observations of the same values into slot 0. The same happens for f and slot 1, with weights 0.2, 0.6 and 0.2 against counts 20, 60 and 20. The only thing that says the two sides agree is a comment above each run of addx. The cross-check this class exists for, IntegralDistance on the slots against e.compare(f), therefore depends on someone keeping four places consistent by hand.

There is a second assumption that only the comment carries. The LDist for a slot is created with a window of 100, a literal inside addx, and the comment on slot 0 relies on the counts adding up to exactly 100 so that the window drops nothing. If somebody later adds a sixth value with 10 observations to slot 0, the total becomes 110. The LDist then probably discards the oldest ten observations, while e would still describe all 110. Nothing in the code would notice.

My fix is to give each slot one table of values and counts and to derive both sides from it. I want a helper, fill, that takes the slot index, the values and the counts. It checks the table, feeds each value into the slot through the existing addx with its count, and returns the Distribution whose weights are each count divided by the total. e and f then become the return values of two fill calls. Nothing can drift any more, because the weights no longer exist as separately typed numbers.

I considered a different direction: reading the weights back out of the filled LDist through getCountDist and building the Distribution from that. That would mean relying on the shape of what getCountDist returns, and the file only ever prints it. Computing the shares from the counts in the table is self-contained and uses nothing beyond the calls main already makes, namely the Distribution constructor, appendTerm and addx with a Double label.

The window literal becomes a constant, WINDOW, with the value 100. The LDist constructor in addx uses it, so the check in fill and the actual window cannot disagree. The comment on addx has to stop saying "100" and point at the constant instead. The file header comment also needs a sentence, because the last pair is no longer hand-built value/weight lists.

fill refuses several kinds of table, and it does so before it calls addx even once, so a refused table never leaves a half-filled slot behind:
- an empty table, or values and counts of different lengths;
- a count that is zero or negative, since addx would add nothing while the Distribution would gain a zero-weight term the slot knows nothing about;
- a total above WINDOW;
- a slot that is already filled, because mixing two tables in one slot would make the returned shares describe only the second one.

All of these are IllegalArgumentException. They are programming errors in the test data, not conditions to recover from.

The output must not change, because a unit test captures everything main prints and this class is run from there. Three points matter here:
- addx still prints one line per observation in the same order, since fill walks the table in order and slot 0 is still filled before slot 1.
- The Dist0 and Dist1 lines and the distances print after both slots are filled, just as before.
- The weights come out as the same floats. I compute each share as (float) counts[i] / total. That is a float division of two exactly representable integers, and IEEE division is correctly rounded, so 10/100 gives the same float as the literal 0.1f. Likewise 30/100 matches 0.3f, 40/100 matches 0.4f, 20/100 matches 0.2f and 60/100 matches 0.6f.

The labels stay equal as well. new Double(values[i]) applied to 4.0f gives 4.0, which is the value new Double(4) produced from the int.

Take the slot 0 table as a concrete case. Values {0, 1, 2, 4, 5} and counts {10, 10, 30, 40, 10} add up to 100, which is not above WINDOW. The slot receives the same 100 observations as now, and e comes out as 0 with 0.1f, 1 with 0.1f, 2 with 0.3f, 4 with 0.4f and 5 with 0.1f. That is identical to the hand-written version. If someone appends a value 6 with count 10 to that table, the total is 110. Today the equivalent addx call would silently push the slot past its window while e kept the old weights. With the helper, fill throws and names the total of 110 and the window of 100 before anything is added.

I leave a, b, c and d as they are. They have no LDist counterpart, so nothing can drift there, and rewriting them would only churn lines that still print the same thing. The comments on slot 0 and slot 1 move to the fill calls and are reworded, since the weights are now derived rather than matched. The remark that both orders of compare are printed stays as it is.

A test should pin down that the captured output of main is unchanged by this restructuring. Ideally it also checks that fill refuses an over-full table without touching the slot. The second check is awkward while dists is static and shared, so the first one matters most here.

@@ -1,7 +1,8 @@
 /*
  * Prints distances between pairs of distributions twice over: through IntegralDistance on two
- * LDist windows filled by addx, and through Distribution.compare on hand-built value/weight lists,
- * so the results can be checked against each other by eye.
+ * LDist windows filled by addx, and through Distribution.compare on value/weight lists, so the
+ * results can be checked against each other by eye. For the slot pairs, fill derives both the LDist
+ * contents and the matching Distribution from one table of values and counts, so they cannot drift.
  */
 package agent.learn;
 
@@ -12,18 +13,53 @@
 public class IntegralDistanceTest {
 	static LDist dists[] = new LDist[2];
 	
+	/** window size of every LDist created by addx */
+	static final int WINDOW = 100;
+	
 	/**
 	 * Adds label times times to every series of slot where; the first call for a slot creates the
-	 * LDist with a window of 100, and that creation already counts as one observation.
+	 * LDist with a window of WINDOW, and that creation already counts as one observation.
 	 */
 	protected static void addx(Double label, int times, int where) {
 		for (int i=0; i<times; i++) {
 			if (dists[where] == null)
-				dists[where] = new LDist("bla",100,label,label,label);
+				dists[where] = new LDist("bla",WINDOW,label,label,label);
 			else
 				dists[where].addElement(label,label,label);
 			System.out.println("dists[" + where + "] = " + dists[where].getCountDist(0));
 		}
+	}
+
+	/**
+	 * Fills the empty slot where with counts[i] observations of values[i] through addx, in table
+	 * order, and returns the Distribution whose weights are the shares counts[i]/total, so both
+	 * routes see the same data. A total above WINDOW is refused, since the window would drop the
+	 * oldest observations and the shares would no longer describe what the slot holds.
+	 */
+	protected static Distribution fill(int where, float[] values, int[] counts) {
+		if (values.length == 0 || values.length != counts.length)
+			throw new IllegalArgumentException("values and counts must be non-empty and of equal length");
+		if (dists[where] != null)
+			throw new IllegalArgumentException("dists[" + where + "] is already filled");
+		int total = 0;
+		for (int i=0; i<counts.length; i++) {
+			if (counts[i] <= 0)
+				throw new IllegalArgumentException("count " + i + " must be positive");
+			total += counts[i];
+		}
+		if (total > WINDOW)
+			throw new IllegalArgumentException("total " + total + " exceeds the window of " + WINDOW);
+		Distribution result = null;
+		for (int i=0; i<values.length; i++) {
+			addx(new Double(values[i]), counts[i], where);
+			Float value = new Float(values[i]);
+			Float weight = new Float((float) counts[i] / total);
+			if (result == null)
+				result = new Distribution(value, weight);
+			else
+				result.appendTerm(value, weight);
+		}
+		return result;
 	}
 
 	public static void main(String args[]) {
@@ -49,28 +85,16 @@
 		d.appendTerm(new Float(3.0f), new Float(0.3f));
 		
 		// test 3
-		Distribution e = new Distribution(new Float(0.0f), new Float(0.1f));
-		e.appendTerm(new Float(1.0f),  new Float(0.1f));
-		e.appendTerm(new Float(2.0f),  new Float(0.3f));
-		e.appendTerm(new Float(4.0f), new  Float(0.4f));
-		e.appendTerm(new Float(5.0f), new  Float(0.1f));
+		// Slot 0 gets 10, 10, 30, 40, 10 of values 0, 1, 2, 4, 5: exactly 100, so the window
+		// drops nothing, and e carries the shares of those counts as its weights.
+		Distribution e = fill(0,
+				new float[] {0.0f, 1.0f, 2.0f, 4.0f, 5.0f},
+				new int[] {10, 10, 30, 40, 10});
 		
-		// Slot 0 ends with 10, 10, 30, 40, 10 of values 0, 1, 2, 4, 5: exactly 100, so the window
-		// drops nothing and the shares match the weights of e.
-		addx(new Double(0), 10, 0);
-		addx(new Double(1), 10, 0);
-		addx(new Double(2), 30, 0);
-		addx(new Double(4), 40, 0);
-		addx(new Double(5), 10, 0);		
-		
-		Distribution f = new Distribution(new Float(2.0f), new Float(0.2f));
-		f.appendTerm(new Float(3.0f), new Float(0.6f));
-		f.appendTerm(new Float(4.0f), new Float(0.2f));
-
-		// Slot 1 holds 20, 60, 20 of values 2, 3, 4, matching the weights of f.
-		addx(new Double(2), 20, 1);	
-		addx(new Double(3), 60, 1);	
-		addx(new Double(4), 20, 1);	
+		// Slot 1 gets 20, 60, 20 of values 2, 3, 4, and f carries their shares as its weights.
+		Distribution f = fill(1,
+				new float[] {2.0f, 3.0f, 4.0f},
+				new int[] {20, 60, 20});
 
 		System.out.println("Dist0: " + dists[0]);
 		System.out.println("Dist1: " + dists[1]);
